The point-pair list in the parameter calculation screen only lets one row be selected at a time. Clearing out several bad pairs therefore means a tap and a delete for each row. The adapter already declares a set of checked IDs but never uses it. On top of that, a tapped row does not turn blue until something else makes the list redraw.

Wanted:
- An optional multi-select mode where each tap toggles a row and all toggled rows are highlighted.
- A way for the owner to read the checked rows in order.
- Immediate highlighting in both modes.

Today's single-selection behaviour must keep working for the screen.

The adapter binds a list of PlanePoint pairs to rows and keeps one piece of selection state, the int selectIndex. The click listener set in getView calls callback.click(position) and then stores the position in selectIndex. The activity builds the adapter, registers a callback, reads getSelectIndex to know which row to delete, and calls setSelectIndex(-1) afterwards. Only one row can be marked at any time.

There is also a field listCheck, commented as the set of selected IDs. Nothing reads or writes it. It looks like multi-selection was planned and never wired up. That is the gap I want to close.

The second weakness is in the click listener itself. It assigns selectIndex, but nothing tells the ListView that the data changed. The blue background is decided only in getView, by comparing position with selectIndex. So the highlight appears only when the list happens to rebind, for example after a scroll or when the activity itself notifies. The activity probably does notify on some paths, but the adapter should not depend on that.

Take a list of three rows with nothing selected. Under the present lines, tapping row 1 sets selectIndex to 1, but all three rows stay white on screen until the next rebind. Under the new lines the same tap sets selectIndex to 1 and then calls notifyDataSetChanged, so row 1 turns blue at once. The callback still sees the old selection, because the state update stays after callback.click, as the existing comment promises. I keep that ordering and reword the comment so it also covers the checked positions.

For multi-selection I add a boolean mode flag that defaults to false, so the activity's current use keeps working. A setter switches the mode. When the mode actually changes, the setter:
- clears listCheck,
- resets selectIndex to -1,
- notifies.

A row highlighted under one mode must not silently stay highlighted under the other. Setting the mode it already has does nothing, so it cannot accidentally wipe a selection.

In multi mode a tap toggles the position in listCheck. The obvious implementation has a trap: listCheck is a List<Integer>, and listCheck.remove(position) with an int argument calls the index overload, not remove(Object). With listCheck holding [2, 0], unchecking row 2 would try to remove index 2 and throw IndexOutOfBoundsException. That throw happens inside onClick, outside the try block in getView, so it would crash the activity. The toggle therefore boxes the position with Integer.valueOf and removes by value, and a comment says why.

I keep selectIndex meaningful in multi mode rather than leaving it stale:
- Checking a row makes it the selectIndex, so getSelectIndex reports the last row the user marked.
- Unchecking the row that is currently selectIndex sets it back to -1.

That way the activity's existing delete path, which reads getSelectIndex, never points at a row that is no longer checked. I considered letting selectIndex fall back to another checked row, but which one would be arbitrary. -1 is already the value the activity treats as "nothing selected".

Highlighting moves into one place, an isChecked(position) method:
- In multi mode it asks listCheck.contains(position).
- In single mode it compares with selectIndex, exactly as before.

getView calls it instead of the inline comparison. The branch that sets white for unchecked rows stays, so recycled views that were blue are still repainted. The existing comment about that remains true.

Owners need to read the checked rows, so getCheckedPositions returns a new list sorted ascending. It never returns listCheck itself, so callers cannot corrupt the internal state. In single mode it returns the one selected row, or an empty list when selectIndex is -1. An owner written against it then works in either mode.

The list is sorted because listCheck keeps tap order. Tapping row 2 and then row 0 stores [2, 0], and getCheckedPositions gives [0, 2]. The doc comment tells owners to delete from the highest position down. Deleting row 0 first would shift the pair at 2 down to 1, and the second delete would remove the wrong pair.

Checked positions are keyed by row position, not by identity. getItemId already says positions change when earlier rows are removed. If the owner deletes rows behind the adapter's back, entries in listCheck may point past the end of the list. getCheckedPositions therefore drops anything outside 0 to mList.size() - 1, and the single-mode path applies the same range check to selectIndex. A clearChecked method:
- empties listCheck,
- resets selectIndex to -1,
- redraws.

The owner can call it after any bulk delete, the same way the activity already calls setSelectIndex(-1) after a single delete. I leave setSelectIndex untouched so that call keeps its current meaning.

The adapter still never modifies mList. Deleting the checked pairs stays the owner's job, which keeps the comment on mList true. I do not add a remove-checked helper for the same reason: the activity owns the list and probably recomputes parameters after changing it. The callback still fires on every tap in both modes, still without a null check, as the existing comment states.

The header comment at the top of the file describes only single selection, so I rewrite it to describe both modes. The new fields get comments in the file's mixed style, and the one new import is java.util.Collections for the sort.

A test should pin down several behaviours:
- In single mode, a tap sets getSelectIndex to the tapped row and getCheckedPositions returns just that row.
- In multi mode, taps on 0, 2 and then 0 again leave getCheckedPositions as [2] and getSelectIndex as 2.
- Taps on 2 and then 0 give [0, 2].
- Unchecking a row never throws.
- Switching modes clears everything.
- Shrinking the list below a checked position makes that position disappear from getCheckedPositions.
- Inside the callback, the previous selection is still what the getters report.

@@ -1,8 +1,10 @@
 /*
  * Binds the shared list of source and destination point pairs to rows, numbering them from 1 and
- * showing each coordinate to four decimals. A row tap reports its position through ItemCallback
- * and becomes the selected row, which is drawn blue. The activity reads selectIndex to delete that
- * row and resets it to -1 afterwards.
+ * showing each coordinate to four decimals. A row tap reports its position through ItemCallback.
+ * In the default single mode the tapped row becomes the selected row, which is drawn blue; the
+ * activity reads selectIndex to delete that row and resets it to -1 afterwards. In multi-select
+ * mode each tap toggles the row in a checked set, every checked row is drawn blue, and the owner
+ * reads the checked positions to act on several rows at once.
  */
 package com.fenrania.xpzpiles.ui.activity.coord;
 
@@ -21,6 +23,7 @@
 import com.fenrania.xpzpiles.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,6 +49,7 @@
     private ItemCallback callback;
 
     //记录当前index
+    // In multi-select mode this is the last row that was checked, or -1 after it is unchecked.
     private int selectIndex = -1;
 
     public int getSelectIndex() {
@@ -57,7 +61,11 @@
     }
 
     // 选中的ID集合
+    // Positions checked in multi-select mode; stays empty while multiSelect is false.
     private List<Integer> listCheck = new ArrayList<Integer>();
+
+    // 是否多选模式
+    private boolean multiSelect = false;
 
     public ParamCalculateAdapter(Context context, List<PlanePoint> list) {
         this.context = context;
@@ -117,15 +125,21 @@
                 public void onClick(View v) {
                     //点击回调
                     callback.click(position);
-                    // Set after the callback runs, so inside the callback getSelectIndex still
-                    // returns the previous selection.
-                    selectIndex = position;
+                    // Updated after the callback runs, so inside the callback getSelectIndex and
+                    // getCheckedPositions still describe the previous selection.
+                    if (multiSelect) {
+                        toggleChecked(position);
+                    } else {
+                        selectIndex = position;
+                    }
+                    // Redraw so the new highlight shows at once instead of on the next rebind.
+                    notifyDataSetChanged();
                 }
             });
 
             // Every bind sets the color explicitly, so a recycled view that was blue does not stay
             // highlighted on another row.
-            if(position == selectIndex){
+            if(isChecked(position)){
                 holder.llItem.setBackgroundColor(Color.BLUE);
             }else{
                 holder.llItem.setBackgroundColor(Color.WHITE);
@@ -149,6 +163,79 @@
         this.callback = callback;
     }
 
+    /**
+     * Switches between single and multi selection. The selection of the previous mode is dropped
+     * so a row highlighted under one mode does not stay highlighted under the other.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        listCheck.clear();
+        selectIndex = -1;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Whether the row is drawn as selected: checked in multi-select mode, or equal to selectIndex
+     * in single mode.
+     */
+    public boolean isChecked(int position) {
+        if (multiSelect) {
+            return listCheck.contains(Integer.valueOf(position));
+        }
+        return position == selectIndex;
+    }
+
+    /**
+     * Returns the selected positions in ascending order as a new list. In single mode this is the
+     * selected row alone, or nothing. Positions past the end of the list are left out. Owners
+     * deleting rows should remove them from the highest position down, because earlier removals
+     * shift the rows after them, and call clearChecked afterwards.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> result = new ArrayList<Integer>();
+        if (multiSelect) {
+            for (Integer position : listCheck) {
+                if (position >= 0 && position < mList.size()) {
+                    result.add(position);
+                }
+            }
+            Collections.sort(result);
+        } else if (selectIndex >= 0 && selectIndex < mList.size()) {
+            result.add(selectIndex);
+        }
+        return result;
+    }
+
+    /**
+     * Drops every checked row and the selected row, then redraws.
+     */
+    public void clearChecked() {
+        listCheck.clear();
+        selectIndex = -1;
+        notifyDataSetChanged();
+    }
+
+    private void toggleChecked(int position) {
+        Integer key = Integer.valueOf(position);
+        if (listCheck.contains(key)) {
+            // remove(Object), not remove(int): the list holds positions, not indexes into itself
+            listCheck.remove(key);
+            if (selectIndex == position) {
+                selectIndex = -1;
+            }
+        } else {
+            listCheck.add(key);
+            selectIndex = position;
+        }
+    }
+
     private class ViewHolder {
         private LinearLayout llItem;
         private TextView tvName;
